The recursive optimizer walks addons, collections and maps found in persistent properties, but silently skips object arrays. An addon that holds its operands in an array property is therefore never optimized below that point, and an array inside a list or map is skipped as well. Subclasses should be able to ask for array elements to be optimized too, everywhere the walker already goes. Arrays are updated in place, keeping their length and null slots. Optimizers that do not ask for this must behave exactly as they do today, since their passes may assume the current traversal.

The walker in pOptimizeRecursively reads every persistent property of an addon, looks at the runtime class of the value and picks one of three branches: a single addon is recursed and written back if a different instance comes out, a collection goes to pOptimizeInCollection, a map goes to pOptimizeInMap. Anything else falls through, and the comment says so: values that are neither addons, collections nor maps are left alone. pOptimizeInCollection and pOptimizeInMap use the same three-way test on their elements and values, so an array nested in a list or a map is passed over just the same.

An object array holding addons is the obvious gap here. Its runtime class is something like IAddon[] or a more specific element type. Neither IAddon.class, Collection.class nor Map.class is assignable from it, so the whole subtree under it is invisible to every optimizer built on this class. For a single-addon property, a list property or a map property, the rule engine gets its constant folding, deduplication and other rewrites. For an array property it gets none of them. Nothing in these lines says this is on purpose, and the class comment promises recursive optimization without that exception.

I do not want to turn array walking on for everyone. Four optimizers already extend this class and override doBeforeChildren and doAfterChildren. At least one overrides pOptimizeInCollection and calls the super version, and some override pOptimize. Each of them was written against the current traversal. Suddenly handing them nodes they have never seen, with a parent and parentProp pair that was never produced before, could change compiled rules in ways nobody asked for. So the feature is opt-in. The public no-arg constructor keeps its signature and delegates to a new protected constructor with the flag off. A subclass that wants arrays walked calls the protected constructor with true. I store the flag in a private final field and expose it through a protected getter so subclasses that override the collection or map hooks can check it. The subclasses all call the implicit or explicit super(), which still resolves to the no-arg constructor, so they compile and behave as before.

The alternative the code itself suggests is to convert arrays to lists and reuse pOptimizeInCollection. That does not work. The property holds an array, and writing a list back through prop.set would hit a type mismatch in the setter. pOptimizeInCollection also clears and refills the collection and drops nulls, and an array cannot shrink. So a separate pOptimizeInArray is the honest shape. It is protected like its siblings, so a subclass can override it the same way one already overrides pOptimizeInCollection.

Inside pOptimizeInArray the array is updated in place by index. Null slots are skipped and stay null, because the length is fixed and a null may carry meaning by position. An addon element is passed to pOptimizeRecursively with the same parent and parentProp convention the collection and map paths use: the owning addon and the property that holds the array. That way doBeforeChildren and doAfterChildren see the array elements exactly as they would see list elements. Nested collections, maps and arrays inside the array go to the matching helpers, so the structure is walked to the same depth as the existing paths reach.

Writing back needs care that the other paths do not need. A list accepts any object, but an array rejects elements its component type cannot hold. If an optimizer replaces an expression with a constant addon and the array is declared with a narrower element type, a plain store would throw ArrayStoreException halfway through the pass. I check the array's component type with isInstance before storing. If the replacement does not fit, the original element stays. Unless doBeforeChildren produced the replacement, its own children have already been optimized in place by the recursive call, so the tree is still consistent. Only the replacement of that one node is lost. I also store only when a different instance comes back, which mirrors the rule the property path already follows of not calling setters for unchanged children.

pOptimizeRecursively never returns null for a non-null input. doBeforeChildren only short-circuits on a non-null result, and a null from doAfterChildren falls back to the addon itself. Even so, isInstance is false for null, so a null replacement could never overwrite an element.

In pOptimizeRecursively the new branch comes after the map branch and tests both the flag and Object[].class.isAssignableFrom(childClass). That test is false for primitive arrays such as int[], which cannot hold addons anyway, so they are still left alone even with the option on. The array is updated in place, so the property setter is never called for it, just as for collections and maps. The comment listing what is left alone has to change, because it would now be false when the option is on.

In pOptimizeInCollection an array element is handed to pOptimizeInArray and then re-added as the same object, like the nested collection and map cases. Without the flag it falls through to the final else and is re-added untouched, as today. In pOptimizeInMap an array value is walked in place and the entry keeps the same array reference, so setValue is not needed.

An example with the option off: an addon has a persistent property whose value is an IAddon[] of length 3, holding a foldable expression, null and another foldable expression. Today, and after the change with the no-arg constructor, childClass is the array class and none of the three branches apply. doBeforeChildren and doAfterChildren are never called for the two expressions, and the array keeps its three original entries.

With the option on, the same input gives a different result. pOptimizeInArray is called with the owning addon as parent and the array's property info as parentProp. The element at index 0 is recursed and, if the optimizer folds it, the folded addon is stored at index 0, since IAddon[] accepts any addon. Index 1 stays null and the length stays 3. Index 2 is treated like index 0. If the same array were declared as a narrower addon type and the folded result were some other addon class, isInstance would be false and the original expression would stay at that index, with its own subtree already optimized unless doBeforeChildren did the folding.

A second case is a list property holding one addon and one array of two addons. With the option off, the list comes back with the optimized addon and the untouched array, in that order. With the option on, the list order is the same, the array object is the same reference, and its two slots may now hold replacements.

The class javadoc gains a short paragraph on what is walked and how to enable arrays. The new methods carry javadoc in the style of the existing one-line links to pOptimizeRecursively.

Tests should pin down several things. A subclass built with the no-arg constructor leaves array elements untouched and never calls its hooks for them. A subclass that opts in sees its hooks called for array elements with the owning addon as parent. Null slots keep their positions and the length never changes. A replacement that the component type cannot hold leaves the original element in place without an exception. Primitive arrays are ignored. Arrays nested in collections and maps are walked only when the option is on. The existing behaviour for collections, including dropping nulls, and for maps, including keeping null values, must stay exactly as it is.

@@ -28,6 +28,11 @@
 
 /**
  * Abstract optimizer that provides recursive optimization.
+ * <p>
+ * Addons, collections and maps found in persistent properties are always walked. Object arrays are
+ * only walked when the subclass enables it through {@link #AbstractRecursiveOptimizer(boolean)};
+ * primitive arrays are never walked.
+ * </p>
  */
 public abstract class AbstractRecursiveOptimizer extends AbstractOptimizer {
 
@@ -80,9 +85,30 @@
 		}
 	}
 
-	/** CTOR */
+	/** Whether object arrays found in properties, collections and maps are walked. */
+	private final boolean recurseInArrays;
+
+	/** CTOR. Object arrays are left alone. */
 	public AbstractRecursiveOptimizer() {
+		this(false);
+	}
+
+	/**
+	 * CTOR.
+	 *
+	 * @param recurseInArrays <code>true</code> to also optimize the elements of object arrays found in
+	 *        properties, collections and maps. Arrays are updated in place and keep their length.
+	 */
+	protected AbstractRecursiveOptimizer(boolean recurseInArrays) {
 		super();
+		this.recurseInArrays = recurseInArrays;
+	}
+
+	/**
+	 * @return <code>true</code> if elements of object arrays are optimized.
+	 */
+	protected boolean isRecursingInArrays() {
+		return this.recurseInArrays;
 	}
 
 	@Override
@@ -129,7 +155,8 @@
 				}
 
 				// Dispatch uses the runtime class of the value, not the declared property type.
-				// Values that are neither addons, collections nor maps are left alone.
+				// Values that are neither addons, collections, maps nor (when enabled) object arrays
+				// are left alone.
 				Class<?> childClass = propval.getClass();
 
 				// recurse optimisable elements only.
@@ -148,6 +175,10 @@
 					this.pOptimizeInCollection(ctxt, addon, child, (Collection<Object>) propval);
 				} else if (Map.class.isAssignableFrom(childClass)) {
 					this.pOptimizeInMap(ctxt, addon, child, (Map<Object, Object>) propval);
+				} else if (this.recurseInArrays && Object[].class.isAssignableFrom(childClass)) {
+					// Arrays are updated in place as well, so the property itself is never set for
+					// them; their length never changes.
+					this.pOptimizeInArray(ctxt, addon, child, (Object[]) propval);
 				}
 			}
 
@@ -216,6 +247,9 @@
 			} else if (Map.class.isAssignableFrom(obj.getClass())) {
 				this.pOptimizeInMap(ctxt, parent, parentProp, (Map<Object, Object>) obj);
 				xChildren.add(obj);
+			} else if (this.recurseInArrays && Object[].class.isAssignableFrom(obj.getClass())) {
+				this.pOptimizeInArray(ctxt, parent, parentProp, (Object[]) obj);
+				xChildren.add(obj);
 			} else {
 				xChildren.add(obj);
 			}
@@ -238,6 +272,48 @@
 				this.pOptimizeInCollection(ctxt, parent, parentProp, (Collection<Object>) value);
 			} else if (Map.class.isAssignableFrom(value.getClass())) {
 				this.pOptimizeInMap(ctxt, parent, parentProp, (Map<Object, Object>) value);
+			} else if (this.recurseInArrays && Object[].class.isAssignableFrom(value.getClass())) {
+				// The array is updated in place, so the entry keeps the same value.
+				this.pOptimizeInArray(ctxt, parent, parentProp, (Object[]) value);
+			}
+		}
+	}
+
+	/**
+	 * {@link #pOptimizeRecursively(ICompilationContext, IAddon, PersistantPropertyInfo, IAddon)} on
+	 * object array elements, in place. Null elements stay where they are. A replacement that the
+	 * array's component type cannot hold is not stored and the original element is kept.
+	 *
+	 * @param ctxt Compilation context.
+	 * @param parent The addon owning the array.
+	 * @param parentProp The property info that located the array.
+	 * @param children The array to optimize.
+	 * @throws MRuleValidationException UnExpectedError
+	 */
+	protected void pOptimizeInArray(ICompilationContext ctxt, IAddon parent, PersistantPropertyInfo parentProp, Object[] children) throws MRuleValidationException {
+		// Storing an element the component type cannot hold would raise an ArrayStoreException,
+		// so replacements are checked against it first.
+		Class<?> componentType = children.getClass().getComponentType();
+
+		for (int i = 0; i < children.length; i++) {
+			Object obj = children[i];
+			if (obj == null) {
+				continue;
+			}
+
+			if (IAddon.class.isAssignableFrom(obj.getClass())) {
+				IAddon iaddon = this.pOptimizeRecursively(ctxt, parent, parentProp, (IAddon) obj);
+
+				// Same rule as for properties: only a different, compatible instance is stored.
+				if (iaddon != obj && componentType.isInstance(iaddon)) {
+					children[i] = iaddon;
+				}
+			} else if (Collection.class.isAssignableFrom(obj.getClass())) {
+				this.pOptimizeInCollection(ctxt, parent, parentProp, (Collection<Object>) obj);
+			} else if (Map.class.isAssignableFrom(obj.getClass())) {
+				this.pOptimizeInMap(ctxt, parent, parentProp, (Map<Object, Object>) obj);
+			} else if (this.recurseInArrays && Object[].class.isAssignableFrom(obj.getClass())) {
+				this.pOptimizeInArray(ctxt, parent, parentProp, (Object[]) obj);
 			}
 		}
 	}
